When the body-composition rows are built, each row decides its list through its own inline ternary. The not-up-to-standard rule is the same string comparison written out again and again, and the inverted rule for body fat and nutrition is written separately each time. This makes it hard to see which rows follow which rule, and easy to mistype one. I want each rule stated once, with every row showing exactly as it does now.

In setFatWeight, every FatBean row gets its type from an inline ternary. Ten rows, from BMI through subcutaneous fat, use `"不足".equals(status) ? 0 : 1`. The body-fat row uses `"健康".equals(...) ? 1 : 0` and the nutrition row uses `"标准".equals(...) ? 1 : 0`. The type is the only thing that decides which RecyclerView a row lands in, and so it also drives the two count headings. Yet the rule sits buried in the middle of long constructor calls, beside icons, labels and tips. A reader has to scan each line to see that two rows are inverted. Someone adding a row could easily swap `0 : 1` by accident without anyone noticing.

I want two small private static helpers next to setFatWeight. One returns 0 only when the status is the shortfall word and 1 otherwise. The other returns 1 only when the status equals a given expected word and 0 otherwise. The ten ordinary rows call the first. Body fat passes "健康" and nutrition passes "标准" to the second. I am not merging the two into a single method with a flag. The two rules have opposite defaults for unknown or null statuses, and a boolean parameter would hide that difference again. I am also leaving the rows with a fixed type of 1 (weight, fat-burning heart rate, body age, body shape) as literals, since they have no rule to name.

Null handling has to stay exactly as today. The literal is always the receiver of equals, so a null status never throws. In the helpers, the first one keeps the literal as receiver. The second calls equals on its `expected` argument, which is always a non-null literal from this class, so a null status still yields 0. The comment above the row list, which explains that null or any other status goes to the second list, remains true. So does the example comment about the 2 and 14 counts. Nothing in the constructor arguments other than the type expression changes, and the rows keep their order.

With the present lines, a record whose BMI status is "不足" gives BMI type 0. A myFatRange of "偏高" gives body-fat type 0. A null nutStr gives nutrition type 0. A null boneStr gives bone type 1. The helpers produce exactly the same values: typeUnlessShort("不足") is 0 and typeUnlessShort(null) is 1. typeIfMatches("偏高", "健康") is 0, typeIfMatches(null, "标准") is 0, and typeIfMatches("标准", "标准") is 1. So the headings read the same counts as before for any input.

The activity is opened from the medical fragment with a bundle, and a report test opens it directly. Neither touches setFatWeight or the new private methods, so no caller changes. A useful test would feed a details object with a mix of "不足", "健康", "标准" and missing statuses. It would then pin down the two heading texts and the row order in each adapter, which should match what the inline ternaries give today.

@@ -107,34 +107,34 @@
         // 体重
         fatBeans.add(new FatBean(1, 1, R.drawable.ic_fat13, "体重", bean.getWeight() + " kg", bean.getWeightTip(), ""));
         // BMI
-        fatBeans.add(new FatBean(2, "不足".equals(bean.getBmiStr()) ? 0 : 1, R.drawable.ic_fat1, "BMI", bean.getBmi() + "", bean.getBimTip(), getString(R.string.fat3)));
+        fatBeans.add(new FatBean(2, typeUnlessShort(bean.getBmiStr()), R.drawable.ic_fat1, "BMI", bean.getBmi() + "", bean.getBimTip(), getString(R.string.fat3)));
         // 体脂
-        fatBeans.add(new FatBean(3, "健康".equals(bean.getMyFatRange()) ? 1 : 0, R.drawable.ic_fat8, "体脂", bean.getRatioOfFat() + " %", bean.getMyFatRangeTip(), getString(R.string.fat1)));
+        fatBeans.add(new FatBean(3, typeIfMatches(bean.getMyFatRange(), "健康"), R.drawable.ic_fat8, "体脂", bean.getRatioOfFat() + " %", bean.getMyFatRangeTip(), getString(R.string.fat1)));
         // 基础代谢
-        fatBeans.add(new FatBean(4, "不足".equals(bean.getMyBmr()) ? 0 : 1, R.drawable.ic_fat3, "基础代谢", bean.getBmr() + "千卡", bean.getMyBmrTip(), getString(R.string.fat5)));
+        fatBeans.add(new FatBean(4, typeUnlessShort(bean.getMyBmr()), R.drawable.ic_fat3, "基础代谢", bean.getBmr() + "千卡", bean.getMyBmrTip(), getString(R.string.fat5)));
         // 骨量
-        fatBeans.add(new FatBean(5, "不足".equals(bean.getBoneStr()) ? 0 : 1, R.drawable.ic_fat9, "骨量", bean.getWeightOfBone() + " kg", bean.getBoneStrTip(), getString(R.string.fat10)));
+        fatBeans.add(new FatBean(5, typeUnlessShort(bean.getBoneStr()), R.drawable.ic_fat9, "骨量", bean.getWeightOfBone() + " kg", bean.getBoneStrTip(), getString(R.string.fat10)));
         // 水分率
-        fatBeans.add(new FatBean(6, "不足".equals(bean.getWaterStr()) ? 0 : 1, R.drawable.ic_fat5, "水分率", bean.getRatioOfWater() + " %", bean.getWaterStrTip(), getString(R.string.fat4)));
+        fatBeans.add(new FatBean(6, typeUnlessShort(bean.getWaterStr()), R.drawable.ic_fat5, "水分率", bean.getRatioOfWater() + " %", bean.getWaterStrTip(), getString(R.string.fat4)));
         // 蛋白质率
-        fatBeans.add(new FatBean(7, "不足".equals(bean.getRatioRangeStr()) ? 0 : 1, R.drawable.ic_fat6, "蛋白质率", bean.getRatioOfProtein() + " %", bean.getRatioRangeStrTip(), getString(R.string.fat6)));
+        fatBeans.add(new FatBean(7, typeUnlessShort(bean.getRatioRangeStr()), R.drawable.ic_fat6, "蛋白质率", bean.getRatioOfProtein() + " %", bean.getRatioRangeStrTip(), getString(R.string.fat6)));
 
         // 肌肉量
-        fatBeans.add(new FatBean(8, "不足".equals(bean.getMuscleStr()) ? 0 : 1, R.drawable.ic_fat7, "肌肉量", bean.getWeightOfMuscle() + " kg", bean.getMuscleStrTip(), getString(R.string.fat8)));
+        fatBeans.add(new FatBean(8, typeUnlessShort(bean.getMuscleStr()), R.drawable.ic_fat7, "肌肉量", bean.getWeightOfMuscle() + " kg", bean.getMuscleStrTip(), getString(R.string.fat8)));
         // 脂肪量
-        fatBeans.add(new FatBean(9, "不足".equals(bean.getFatStr()) ? 0 : 1, R.drawable.ic_fat8, "脂肪量", bean.getWeightOfFat() + " kg", bean.getFatStrTip(), getString(R.string.fat9)));
+        fatBeans.add(new FatBean(9, typeUnlessShort(bean.getFatStr()), R.drawable.ic_fat8, "脂肪量", bean.getWeightOfFat() + " kg", bean.getFatStrTip(), getString(R.string.fat9)));
         // 骨骼肌率
-        fatBeans.add(new FatBean(10, "不足".equals(bean.getSkeMusStr()) ? 0 : 1, R.drawable.ic_fat9, "骨骼肌率", bean.getRatioOfSkeletalMuscle() + " %", bean.getSkeMusStrTip(), getString(R.string.fat7)));
+        fatBeans.add(new FatBean(10, typeUnlessShort(bean.getSkeMusStr()), R.drawable.ic_fat9, "骨骼肌率", bean.getRatioOfSkeletalMuscle() + " %", bean.getSkeMusStrTip(), getString(R.string.fat7)));
         // 内脏脂肪
-        fatBeans.add(new FatBean(11, "不足".equals(bean.getVisFatStr()) ? 0 : 1, R.drawable.ic_fat10, "内脏脂肪", bean.getLevelOfVisceralFat() + "", bean.getVisFatStrTip(), getString(R.string.fat11)));
+        fatBeans.add(new FatBean(11, typeUnlessShort(bean.getVisFatStr()), R.drawable.ic_fat10, "内脏脂肪", bean.getLevelOfVisceralFat() + "", bean.getVisFatStrTip(), getString(R.string.fat11)));
         // 皮下脂肪
-        fatBeans.add(new FatBean(12, "不足".equals(bean.getRatioFatStr()) ? 0 : 1, R.drawable.ic_fat11, "皮下脂肪", bean.getRatioOfSubcutaneousFat() + " %", bean.getRatioFatStrTip(), getString(R.string.fat2)));
+        fatBeans.add(new FatBean(12, typeUnlessShort(bean.getRatioFatStr()), R.drawable.ic_fat11, "皮下脂肪", bean.getRatioOfSubcutaneousFat() + " %", bean.getRatioFatStrTip(), getString(R.string.fat2)));
         // 燃脂心率
         fatBeans.add(new FatBean(13, 1, R.drawable.ic_fat12, "燃脂心率", bean.getRateOfBurnFat().getMin() + "-" + bean.getRateOfBurnFat().getMax() + " /min", bean.getRateOfBurnFat().getMin() + "-" + bean.getRateOfBurnFat().getMax(), getString(R.string.fat13)));
         // 身体年龄
         fatBeans.add(new FatBean(14, 1, R.drawable.ic_fat13, "身体年龄", bean.getAgeOfBody() + "", "", getString(R.string.fat12)));
         // 营养等级
-        fatBeans.add(new FatBean(15, "标准".equals(bean.getNutStr()) ? 1 : 0, R.drawable.ic_fat14, "营养等级", bean.getNutStr(), bean.getNutStr(), ""));
+        fatBeans.add(new FatBean(15, typeIfMatches(bean.getNutStr(), "标准"), R.drawable.ic_fat14, "营养等级", bean.getNutStr(), bean.getNutStr(), ""));
         // 体型
         fatBeans.add(new FatBean(16, 1, R.drawable.ic_fat13, "体型", bean.getBodyShapeStr(), bean.getBodyShapeStr(), ""));
 
@@ -158,4 +158,20 @@
         mOneAdapter.setNewInstance(fatBean1List);
         mTwoAdapter.setNewInstance(fatBean2List);
     }
+
+    /**
+     * Type for rows that are flagged only when short: 0 for "不足", 1 for any other status,
+     * null included.
+     */
+    private static int typeUnlessShort(String status) {
+        return "不足".equals(status) ? 0 : 1;
+    }
+
+    /**
+     * Type for rows that pass only on one expected status: 1 when the status equals expected,
+     * 0 for any other status, null included.
+     */
+    private static int typeIfMatches(String status, String expected) {
+        return expected.equals(status) ? 1 : 0;
+    }
 }
